Resuming an interrupted download to a file is not possible. With the path constructor, each run opens the target with a fresh FileOutputStream, so whatever was saved before is truncated and the whole body is fetched again. On a flaky mobile connection, a large file that keeps timing out may never finish.

Callers should be able to opt in to resuming. When they do, an existing file at the path is kept and only its missing tail is fetched. Progress should reflect the whole file, not just the tail.

If the server ignores or refuses the range, the download should quietly start over. Callers that do not opt in must see no difference.

Today, file mode works like this. The second constructor sets mDownloadToFile and mFilePath, and doInBackground sends every URL to downloadFileToPath. That method opens a connection with 20-second connect and read timeouts and reads the body in 1024-byte pieces. It writes them to a FileOutputStream opened with the single-argument constructor. That constructor always truncates, so any bytes from an earlier attempt are thrown away before the first new byte arrives.

When a read times out or the connection drops, the IOException is caught into mEx. The finally block closes the file and disconnects, and the partial file stays on disk. So the bytes are already kept. The weakness is only that the next attempt cannot use them.

The fix is to opt into HTTP range requests. I add a third constructor taking a boolean resume flag, stored in a new field mResume. The existing two-argument constructor delegates to it with false. The one-argument memory constructor is untouched. Existing callers build the downloader with the one- and two-argument forms, so they keep exactly today's behaviour.

I prefer an explicit opt-in to resuming whenever a file happens to exist. Some callers probably reuse a path on purpose and expect a fresh copy each time. Silently appending could splice an old version of a resource onto a new one. Resuming only makes sense when the caller knows the file on disk is an earlier attempt at the same URL.

When resuming, downloadFileToPath reads the length of the existing file, if there is one, and uses it as the offset. Connection setup moves into a small helper, openConnection. It keeps the 20000 ms timeouts and, for a positive offset, sets a Range header of the form bytes=offset-. I need the helper because some outcomes force a second connection, and I do not want the timeout lines repeated.

The server's answer then has to be checked, and this is where most of the care goes. A 206 Partial Content is only trusted if its Content-Range starts exactly at the offset. A small parser, rangeStart, pulls the number between "bytes " and the first dash, and returns -1 for anything missing or malformed. That includes the "bytes */length" form that accompanies a 416.

If the server answers 200, it ignored the range and is sending the whole body. That body is usable as it stands, so the offset drops to zero and the file is truncated as today. Any other status means the connection cannot be used to continue the file. That covers a 206 for a different range, a 416 when the local file is already complete or longer than the remote one, and an error status. In those cases I disconnect and open a fresh connection without a Range header, with the offset back at zero.

I considered treating 416 as "already complete" and returning success. That relies on the local file really matching the remote one, which the code cannot verify. A full re-fetch costs one extra download in a rare case and is always correct.

The error status case deserves a note. A ranged request to a missing resource gets a second, plain request. Its getInputStream throws the same FileNotFoundException as before, so mEx ends up holding the usual kind of exception.

The output stream is now opened with FileOutputStream(mFilePath, offset > 0). It appends only when a range was accepted and otherwise creates or truncates exactly as before. I also update the comment above it, which currently says it always truncates.

Progress needs the offset too. For a 206, getContentLength is the length of the tail, not of the file. So the percentage becomes (offset + nTotalBytesRead) / (offset + nFileSize), still published only when nFileSize > 0.

Take an example. A 3000-byte file has 1000 bytes on disk from a failed attempt. Under the present lines, the file is truncated and 3000 bytes are fetched; after 2000 bytes read, progress shows (2000/3000)*100 truncated to 66. With resume, the server answers 206 with "bytes 1000-2999/3000" and a Content-Length of 2000. After 1000 new bytes, progress is (1000+1000)/(1000+2000)*100, again 66. Only 2000 bytes cross the network in total. With the offset at zero, the formula reduces to nTotalBytesRead / nFileSize, so non-resuming downloads report the same numbers as today.

Multiple URLs are an awkward edge case. doInBackground writes every URL to the same path. With resume on, the second URL would find the first URL's complete file and ask for a range of a different resource. That could splice two bodies together. So doInBackground passes resume only for i == 0, and later URLs overwrite as they do today. I extend the javadoc there to say so.

Memory mode ignores the flag entirely, which the field comment states. The return value keeps its meaning: 1 if the last URL completed, otherwise 0. A failure during a resumed download leaves the appended bytes in place, so a further resume continues from the new length. A new import of java.io.File is needed for the length check. Everything still throws into the existing catch blocks, since getResponseCode can throw an IOException.

A test should pin down several things. A resumed download against a server honouring ranges must produce a file equal to the full body, with the final progress at 100. A server that ignores Range, answering 200, must leave the file holding exactly the full body, not old bytes plus body. An existing file at least as long as the resource, which draws a 416, must end with the correct content and a result of 1. A 206 with a mismatched Content-Range start must trigger a clean re-fetch. The two-argument constructor must still truncate.

@@ -1,7 +1,10 @@
 /*
  * Downloads one or more URLs on a background AsyncTask thread, either into memory or, with the
- * path constructor, by streaming to a single file. While reading, it publishes integer percentages
- * when the content length is known. onPostExecute hands the listener the result, the in-memory
+ * path constructor, by streaming to a single file. With the resume constructor, a file already at
+ * the path is kept and only its missing tail is requested through an HTTP range; if the server does
+ * not honour the range, the file is downloaded again from the start. While reading, it publishes
+ * integer percentages when the content length is known. onPostExecute hands the listener the
+ * result, the in-memory
  * bytes and the last captured exception.
  */
 package com.mt.mtframework;
@@ -9,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +34,11 @@
 	byte[] mDownloadedData;
 	boolean mDownloadToFile;
 	String mFilePath;
+	/**
+	 * In file mode, keeps an existing file at mFilePath and requests only the bytes after its
+	 * current length. Has no effect in memory mode.
+	 */
+	boolean mResume;
 
 	public MtFileDownloader(MtDownloadProgressListener progressListener) {
 		mProgressListener = progressListener;
@@ -38,14 +47,26 @@
 
 	public MtFileDownloader(MtDownloadProgressListener progressListener,
 			String mFilePath) {
+		this(progressListener, mFilePath, false);
+	}
+
+	/**
+	 * Like the path constructor, but with resume set a partly downloaded file at mFilePath is
+	 * continued instead of truncated. If the server ignores or refuses the range, the file is
+	 * downloaded again from the start.
+	 */
+	public MtFileDownloader(MtDownloadProgressListener progressListener,
+			String mFilePath, boolean resume) {
 		mProgressListener = progressListener;
 		mDownloadToFile = true;
 		this.mFilePath = mFilePath;
+		mResume = resume;
 	}
 
 	/**
 	 * Each URL overwrites the value, so the task returns 1 if the last URL succeeded and 0 if it
-	 * failed, not a byte count. In file mode, every URL writes to the same path.
+	 * failed, not a byte count. In file mode, every URL writes to the same path; with resume, only
+	 * the first URL may continue an existing file and later ones overwrite it.
 	 */
 	protected Long doInBackground(String... urls) {
 		int count = urls.length;
@@ -54,7 +75,8 @@
 			if (!mDownloadToFile) {
 				totalSize = downloadFile(urls[i]);
 			} else {
-				totalSize = downloadFileToPath(urls[i]);
+				// A later URL would otherwise ask for a range of the previous URL's file.
+				totalSize = downloadFileToPath(urls[i], mResume && i == 0);
 
 			}
 		}
@@ -157,10 +179,45 @@
 	}
 
 	/**
+	 * Opens the connection with 20-second connect and read timeouts; a positive offset asks the
+	 * server for the bytes from that offset to the end.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(20000);
+
+		conn.setReadTimeout(20000);
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1 if
+	 * the header is missing or has another form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes each read straight to the file, so memory use stays at one 1024-byte buffer whatever
-	 * the download's size.
-	 */
-	private int downloadFileToPath(String sUrl) {
+	 * the download's size. With resume, an existing file is continued from its current length when
+	 * the server answers the range request with a matching 206.
+	 */
+	private int downloadFileToPath(String sUrl, boolean resume) {
 		int returnValue = 0;
 		HttpURLConnection conn = null;
 		OutputStream output = null;
@@ -169,10 +226,27 @@
 			URL url;
 			url = new URL(sUrl);
 
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(20000);
-
-			conn.setReadTimeout(20000);
+			long offset = 0;
+			if (resume) {
+				File target = new File(mFilePath);
+				if (target.isFile())
+					offset = target.length();
+			}
+
+			conn = openConnection(url, offset);
+			if (offset > 0) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						|| rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+					// The server ignored, refused or changed the range. A 200 already carries the
+					// whole body; anything else needs a plain request from the start.
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openConnection(url, 0);
+					}
+					offset = 0;
+				}
+			}
 
 			int bytesRead;
 			int BUFFERSIZE = 1024;
@@ -181,8 +255,9 @@
 			int nFileSize = conn.getContentLength();
 			DataInputStream in = new DataInputStream(conn.getInputStream());
 			int nTotalBytesRead = 0;
-			// FileOutputStream creates the file at mFilePath, or truncates it if it exists.
-			output = new FileOutputStream(mFilePath);
+			// With an accepted range the file is opened for appending; otherwise FileOutputStream
+			// creates the file at mFilePath, or truncates it if it exists.
+			output = new FileOutputStream(mFilePath, offset > 0);
 			while (true) {
 
 				bytesRead = in.read(buffer, 0, buffer.length);
@@ -192,8 +267,10 @@
 					output.write(buffer, 0, bytesRead);				
 				}
 				nTotalBytesRead += bytesRead;
+				// For a 206 the content length covers only the tail, so the kept bytes count on
+				// both sides; with no offset this is the plain share of bytes read.
 				if (nFileSize > 0)
-					publishProgress((int) (((float) nTotalBytesRead / nFileSize) * 100));
+					publishProgress((int) (((float) (offset + nTotalBytesRead) / (offset + nFileSize)) * 100));
 			}
 
 			if (in != null)
